Saving a plan order accepts a supplier tendency list that names the same supplier more than once. Each repeat is stored as its own supplier link row for the plan. The same is true of detail lines: two lines for the same material become two item rows, and both amounts count toward the header budget total. The save should refuse such requests with a clear reason, as it already does for incomplete suppliers or detail lines. Nothing should be written, so that plans never carry double supplier links or double-counted materials.

Right now the supplier loop in savePlanOrder checks only two things for each entry: the supplier ID is non-null and the supplier name is non-empty. Every entry that passes gets a fresh RPlanSupplierRelPO with its own sequence ID from seqIdCreateService, and it goes into rPlanSupplierRelPOList. Nothing compares one entry with another. If a supplier appears twice, it gets two link rows under the same planId that differ only in planSupplierRelId.

The detail loop works the same way. Each BmPlanOrderDetailBO is checked for required fields and turned into a DPlanItemMaterialPO. Its scaled budget amount is added to budgetAmountB, which becomes the header's budgetAmount. A repeated materialId produces a second item row and inflates the header total. Take two lines for material "M1", each with price 12.5 and quantity 3. Today each line stores 375000, and the header gets 750000. Two supplier entries both carrying ID 7 and name "A" give two link rows today.

The method already rejects bad input in each loop by returning an error response, and it writes nothing until every check has passed. So the natural fix is to detect repeats inside those same loops and reject with their own reason. Under the new lines, the supplier example returns RESP_CODE_ERROR with "计划单创建失败,供应商信息重复". The detail example returns "计划单创建失败,计划单明细物料重复". In both cases no mapper is called.

I considered dropping the repeats silently instead. For suppliers that would be harmless, but it would hide a client mistake. For detail lines it is not even well defined: if the two lines for one material carry different prices or quantities, I would have to pick one or merge them, and any choice there is a business decision this service should not make quietly. A unique constraint in the database is another route. A violation would surface as a mapper exception in the catch block, though, which gives only the generic "计划单创建失败" response and depends on a schema I would have to check. Rejecting early with a specific message matches how the loops already handle incomplete entries.

For tracking, I use a HashSet per loop and rely on the boolean that add returns. A false result means the value was already seen. The material set is typed String, because getMaterialId is used as a string (its length is checked). For suppliers I make the set Set<Object>, so it takes whatever wrapper type getSupplierId returns without my having to commit to one. Equal values of that type compare equal, and that is all the check needs. The imports for HashSet and Set are new.

Order matters in the supplier loop. The repeat check sits after the existing field check, so a null ID never reaches the set and the current "incomplete" message keeps priority for bad entries. It also sits before the link row is created and before its sequence ID is drawn, so a rejected repeat draws no ID of its own. IDs drawn for earlier suppliers in the same request are spent anyway. That already happens today when a later check fails, since the plan ID is drawn before any nested block is validated. In the detail loop, the check likewise comes after the field check and before the item object and its sequence ID.

Matching is exact. "M1" and "M1 " count as different materials, and so do two different letter cases. I am not normalising, because the stored materialId keeps whatever the client sent, and a normalised comparison could reject lines that the rows would store as distinct. Empty or null detail lists skip the loop entirely, and an empty supplier list never touches its set, so neither case changes. The first repeat found ends the request, as with incomplete entries. The message reports only that there is a repeat, while the log line also names the offending ID to help diagnosis.

The comments need to keep up. The loop comment above the suppliers says each supplier needs an ID and a name. The comment at the top of the detail loop describes only the required fields. The file's opening description and the method's javadoc list how the request is validated and how failures are reported. All of these should mention that repeats are rejected, so none of them becomes incomplete.

Callers that send distinct suppliers and materials see exactly what they see today: the same rows, sequence draws, totals and success response with planId and planCode. Only requests with repeats change, from a success with duplicated rows to an error response with no writes. Because the early returns happen before any insert, the transactional annotation never has anything to roll back for these cases.

A test should mock seqIdCreateService and the mappers. It sends two suppliers with the same ID and asserts RESP_CODE_ERROR with the supplier-repeat description, and no calls to any mapper's insert. A second case sends two detail lines with materialId "M1" and expects the detail-repeat description. A third case sends distinct suppliers and materials and confirms success, one link row per supplier, and a header budgetAmount equal to the sum of the item rows. A fourth sends a supplier with a null ID alongside a repeat and checks that the existing "incomplete" message still wins when that entry comes first.

@@ -2,7 +2,8 @@
  * Validates a plan-order request received over HTTP POST and saves it as a header row, its detail
  * lines, attachments, supplier links, a status-node log entry and an operation log entry.
  * savePlanOrder checks each request block in turn and builds every persistence object in memory,
- * taking each row key from SeqIdCreateService. Only then does it call the mappers, so a validation
+ * taking each row key from SeqIdCreateService. The supplier and detail lists may not repeat a
+ * supplier ID or a material ID. Only then does it call the mappers, so a validation or repeat
  * failure returns before anything is written. The header object is filled by successive BeanUtils
  * copies from the request, purchase, settlement and other-info blocks, then by explicit setters.
  * Amounts and quantities are stored as longs scaled by 10000, and any exception in the main body
@@ -39,7 +40,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -89,7 +92,8 @@
 
     /**
      * Failures are reported through the response rather than thrown: respCode is RESP_CODE_ERROR
-     * with a reason, or RESP_CODE_SUCCESS with planId and planCode set.
+     * with a reason, or RESP_CODE_SUCCESS with planId and planCode set. A repeated supplier ID in
+     * the supplier tendency list or a repeated material ID in the detail list is such a failure.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -165,13 +169,23 @@
                 return bmSavePlanOrderRspBO;
             }
             List<BmPlanSupplierInfoBO> bmPlanSupplierInfoList = bmPlanPurchaseInfoBO.getSupplierTendencyList();
-            // Each supplier needs an ID and a non-empty name, and the first bad entry rejects the
-            // whole request. Each valid supplier becomes a link row with its own sequence ID.
+            // Each supplier needs an ID and a non-empty name and may appear only once in the list;
+            // the first bad or repeated entry rejects the whole request. Each valid supplier
+            // becomes a link row with its own sequence ID.
+            Set<Object> supplierIdSet = new HashSet<>();
             for (BmPlanSupplierInfoBO bmPlanSupplierInfo : bmPlanSupplierInfoList) {
                 if (bmPlanSupplierInfo.getSupplierId() == null || bmPlanSupplierInfo.getSupplierName() == null || bmPlanSupplierInfo.getSupplierName().length() == 0) {
                     log.error("计划单创建失败: 供应商信息参数不全");
                     bmSavePlanOrderRspBO.setRespCode(Constants.RESP_CODE_ERROR);
                     bmSavePlanOrderRspBO.setRespDesc("计划单创建失败,供应商信息参数不全");
+                    return bmSavePlanOrderRspBO;
+                }
+                // A repeated supplier ID would otherwise become a second link row for the same
+                // supplier. The check runs before this entry's link row and sequence ID are made.
+                if (!supplierIdSet.add(bmPlanSupplierInfo.getSupplierId())) {
+                    log.error("计划单创建失败: 供应商重复, supplierId=" + bmPlanSupplierInfo.getSupplierId());
+                    bmSavePlanOrderRspBO.setRespCode(Constants.RESP_CODE_ERROR);
+                    bmSavePlanOrderRspBO.setRespDesc("计划单创建失败,供应商信息重复");
                     return bmSavePlanOrderRspBO;
                 }
                 RPlanSupplierRelPO rPlanSupplierRelPO = new RPlanSupplierRelPO();
@@ -290,9 +304,11 @@
             // budgetAmountB is a running total of the scaled detail amounts and becomes the
             // header's budgetAmount; with no detail lines it stays 0.
             if (CollectionUtils.isNotEmpty(bmSavePlanOrderReqBO.getPlanDetailList())) {
+                Set<String> materialIdSet = new HashSet<>();
                 for (BmPlanOrderDetailBO bmPlanOrderDetailBO : bmSavePlanOrderReqBO.getPlanDetailList()) {
-                    // Each detail line needs all of these fields. One incomplete line rejects the
-                    // whole request, and nothing has been inserted at that point.
+                    // Each detail line needs all of these fields and its own material. One
+                    // incomplete or repeated line rejects the whole request, and nothing has been
+                    // inserted at that point.
                     if (bmPlanOrderDetailBO.getMaterialId() == null || bmPlanOrderDetailBO.getMaterialId().length() == 0 ||
                             bmPlanOrderDetailBO.getMaterialName() == null || bmPlanOrderDetailBO.getMaterialName().length() == 0 ||
                             bmPlanOrderDetailBO.getMaterialClassId() == null || bmPlanOrderDetailBO.getMaterialClassId().length() == 0 ||
@@ -303,6 +319,15 @@
                         log.error("计划单创建失败: 计划单明细参数不全");
                         bmSavePlanOrderRspBO.setRespCode(Constants.RESP_CODE_ERROR);
                         bmSavePlanOrderRspBO.setRespDesc("计划单创建失败,计划单明细参数不全");
+                        return bmSavePlanOrderRspBO;
+                    }
+                    // Two lines for the same material would be stored as separate item rows and
+                    // both counted in the header budget total, so a repeated materialId (compared
+                    // exactly as sent) rejects the request like an incomplete line.
+                    if (!materialIdSet.add(bmPlanOrderDetailBO.getMaterialId())) {
+                        log.error("计划单创建失败: 计划单明细物料重复, materialId=" + bmPlanOrderDetailBO.getMaterialId());
+                        bmSavePlanOrderRspBO.setRespCode(Constants.RESP_CODE_ERROR);
+                        bmSavePlanOrderRspBO.setRespDesc("计划单创建失败,计划单明细物料重复");
                         return bmSavePlanOrderRspBO;
                     }
                     DPlanItemMaterialPO dPlanItemMaterialPO = new DPlanItemMaterialPO();
